A stored access token is handed out as long as it has not yet expired, even with only a second left, so it can lapse before the caller's request arrives. If no expiry is stored, whether the token is refreshed depends on whether the clock ticks between two reads.

Refresh a token that has less than a minute left. If that early refresh fails while the stored token is still valid, callers should get the stored token, not the error. A token without a stored expiry should always be refreshed. A stored token should report the expiry it was checked against.

The present check is `currentDateTime > expiresIn`, so a token counts as good up to and including its last millisecond. That is correct for the instant of the check but not very useful, because the caller still has to connect the result, build a request and send it. A token with a second left passes the check and is probably rejected by the server shortly afterwards.

The second weakness is the default for `SPOTIFY_ACCESS_TOKEN_EXPIRATION_MILLIS`. When nothing is stored, `expiresIn` becomes the current time, and `currentDateTime` is read right after it. If both reads fall in the same millisecond the token is treated as valid, otherwise it is refreshed. The else branch then reads the same key again through `prefs.getPreferences(context)`, with its own current-time default, so the rebuilt token can carry a different expiry from the one that was compared. A default of `0L` settles the first point, since any real clock value is greater than zero. Building `userObj` from `expiresIn` settles the second. I keep the `USER` preferences as the source because the decision already rests on them; it still has to be checked that `getPreferences` opens the same store.

For the early refresh I compare against `expiresIn - REFRESH_MARGIN_MILLIS`, with a margin of 60,000 milliseconds. Take a current time of 1,000,000 and an expiry of 1,020,000. Today 1,000,000 is not greater than 1,020,000, so the stored token goes out with twenty seconds left. With the margin the threshold is 960,000 and the token is refreshed. With an expiry of 1,500,000 the threshold is 1,440,000, so the stored token is still replayed. With no stored expiry the threshold is negative, so a refresh always follows.

The margin alone would introduce a regression. A user who is briefly offline with twenty seconds left gets a working token today, but would get the error of a refresh that was not strictly necessary yet. So inside the margin a failed refresh has to fall back to `userObj`. I check the clock again when the failure arrives, because a slow request can outlast the remaining seconds. If the token has expired by then, the original error is passed on. For a token that is already expired at the first check, the method returns `scope.cachedToken!!` directly, as it does now, and its errors reach the caller untouched.

The fallback must not go into the shared request itself. `ContextCallback`, `RepositoryCallback` and `RepositoryAction` subscribe to `cachedToken`, and they should see the real outcome of the refresh, not an old token that looks like a new one. It would also leak a fallback into later calls made after the token has expired. I therefore wrap the shared observable for each caller. The result still has to be a `ConnectableObservable` that does nothing until it is connected, so the wrapper uses `autoConnect()` on the shared refresh and ends in its own `replay()`. Connecting the wrapper subscribes to the refresh and thereby connects it, and a second caller who does this while the request is running does not start another one.

I use `onErrorResumeNext` and not `onErrorReturn`, because the handler sometimes has to pass the failure on. Throwing from an `onErrorReturn` handler would wrap it in a `CompositeException`, and callers would see a different type. `onErrorResumeNext` is overloaded, so the lambda is given explicitly as an RxJava `Function`, which needs an import. The method is run inside an `async` block and its return type stays the same, so that call needs no adjustment.

Tests should pin down the boundary: exactly 60,000 milliseconds left replays the stored token, and 59,999 refreshes. They should also cover a failed early refresh with the token still valid, a failed early refresh that ends after the expiry, a failed refresh of an expired token, and a missing expiry. One more case should confirm that no request starts before the wrapped result is connected. It also remains to be checked that a failed refresh clears `cachedToken`, which `RepositoryCallback` probably does.

@@ -1,18 +1,36 @@
 /*
  * Turns the stored token state into a ConnectableObservable of SpotifyAccessToken. With no token
- * stored it is an error, with an unexpired token it is a replay of a token rebuilt from
- * preferences, and once the token has expired it is a refresh request. That request is kept in the
- * repository's cachedToken, so later expired calls reuse it instead of starting another. Nothing
- * is emitted until a caller connects the result.
+ * stored it is an error, with a token that outlasts the refresh margin it is a replay of a token
+ * rebuilt from preferences, and once the token has expired or is about to, it is a refresh request.
+ * That request is kept in the repository's cachedToken, so later calls that need a refresh reuse it
+ * instead of starting another. If a refresh fails before the stored token has expired, the stored
+ * token is emitted instead. Nothing is emitted until a caller connects the result.
  */
 package unnamed
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.observables.ConnectableObservable
 import kotlinx.coroutines.CoroutineScope
 
 class AccessTokenFetchCoroutine(val context: Context?, val scope: SpotifyRepository, val authToken: String) : suspend (CoroutineScope) -> ConnectableObservable<SpotifyAccessToken> {
+
+    private companion object {
+        // A token with less time left than this is refreshed before it expires.
+        const val REFRESH_MARGIN_MILLIS = 60_000L
+    }
+
+    // Connecting the result also connects the shared refresh. The fallback stays out of the shared
+    // request, so its own subscribers still see the failure.
+    private fun withStoredFallback(refresh: ConnectableObservable<SpotifyAccessToken>, stored: SpotifyAccessToken, expiresIn: Long): ConnectableObservable<SpotifyAccessToken> {
+        return refresh.autoConnect()
+            .onErrorResumeNext(Function<Throwable, Observable<SpotifyAccessToken>> { error ->
+                // the stored token may have expired while the refresh was running
+                if (System.currentTimeMillis() > expiresIn) Observable.error<SpotifyAccessToken>(error) else Observable.just(stored)
+            })
+            .replay()
+    }
 
     @Override
     override suspend fun invoke(coroutineScope: CoroutineScope): ConnectableObservable<SpotifyAccessToken> {
@@ -25,13 +43,14 @@
         return if (!accessToken.isNullOrEmpty()) { //if the token exists
             val sharedPreferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE)
 
-            // With no stored expiry the default is the read time, so the token counts as expired
-            // only if the clock has moved on by the next read.
-            val expiresIn = sharedPreferences.getLong("SPOTIFY_ACCESS_TOKEN_EXPIRATION_MILLIS", System.currentTimeMillis())
+            // Read once, so the rebuilt token carries the expiry it was checked against. With no
+            // stored expiry the default of 0 makes the token count as expired.
+            val expiresIn = sharedPreferences.getLong("SPOTIFY_ACCESS_TOKEN_EXPIRATION_MILLIS", 0L)
             val currentDateTime = System.currentTimeMillis()
+            val userObj = SpotifyAccessToken(accessToken, "", "", expiresIn, accessRefreshToken)
 
             when {
-                currentDateTime > expiresIn -> { //expired
+                currentDateTime > expiresIn - REFRESH_MARGIN_MILLIS -> { //expired or about to expire
                     // refresh only once; later callers share the cached request
                     if (scope.cachedToken == null) {
                         val remoteDataSource = scope.dataSource as SpotifyRemoteDataSource
@@ -43,13 +62,12 @@
                         // subscribe later.
                         scope.cachedToken?.subscribe(ContextCallback(context, 1), RepositoryCallback(scope, 5), RepositoryAction(scope, 6))
                     }
-                    scope.cachedToken!!
+                    val refresh = scope.cachedToken!!
+                    // an expired token is no fallback for a failed refresh
+                    if (currentDateTime > expiresIn) refresh else withStoredFallback(refresh, userObj, expiresIn)
                 }
 
                 else -> {
-                    val expiresAtLong = prefs.getPreferences(context).getLong("SPOTIFY_ACCESS_TOKEN_EXPIRATION_MILLIS", System.currentTimeMillis())
-                    val userObj = SpotifyAccessToken(accessToken, "", "", expiresAtLong, accessRefreshToken)
-
                     val just = Observable.just(userObj)
                     just.replay()
                 }
